In the MEDIANET variant, movie rows never show their title, so a movie that has no poster appears as an anonymous tile. Show the title on MEDIANET rows for movies without a poster, so viewers can tell what they are choosing. Rows with a poster should stay title-free.

In the MEDIANET variant the holder's init sets `tvMovieName` to `View.GONE` and hides `accessLevelContainer`. That happens once per holder, before any movie is known, and the `when` in the bind has branches for LIME and BALTCOM only. The name therefore stays hidden whatever the row contains. This is fine when the poster identifies the movie, but `movieD.logo` can be null, and such a row probably shows nothing but a placeholder background.

The decision needs the bound item, so it belongs in the bind and not in the holder's init. The `when` already handles per-row differences between variants, so a MEDIANET branch fits there. It shows the name when `movieD.logo` is null and hides it otherwise. I could show a stock picture for a missing poster, but every such row would then look the same. Showing the name on all MEDIANET rows would undo a choice the variant makes on purpose.

Holders are reused, so the branch has to assign both values. If it only set `View.VISIBLE`, a holder that moved from a movie without a logo to one with a logo would keep the title. Since every MEDIANET bind now sets the visibility, hiding the name in init is redundant and can go. The access level container depends only on the variant and stays hidden there. The comments on per-row work and on visibility also have to mention the new case.

For a MEDIANET movie named "Solaris" with a null `logo`, the title is `GONE` today and becomes `VISIBLE`. With a non-null `logo` it is `GONE` both before and after. A logo that is set but fails to load still hides the title, because only a null `logo` counts as missing. A test should bind one holder to a movie without a logo, then to one with a logo, and then back, checking the visibility each time. It still has to be checked that the row layout leaves room for the title beside rows that hide it.

@@ -5,7 +5,8 @@
  * fetcher. It also starts a coroutine in the supplied scope that reads the access level name off
  * the main thread, and onViewRecycled cancels it through the job kept on the holder. Build-variant
  * checks decide whether a row shows an IMDb rating or a purchase-type icon, or hides its name and
- * access level. Taps go to the click callback with the bound item.
+ * access level; a name hidden that way still appears when the movie has no logo. Taps go to the
+ * click callback with the bound item.
  */
 package tv.caldalin.android.lime.mobile.ui.adapter
 
@@ -135,8 +136,14 @@
         }
 
         when {
-            // Only LIME and BALTCOM get per-row work here; other variants keep the visibility the
-            // holder set in its init.
+            // Only MEDIANET, LIME and BALTCOM get per-row work here; other variants keep the
+            // visibility the holder set in its init.
+            BaseBuildConfigConstants.APP_VARIANT == EAppVariant.MEDIANET -> {
+                // A row without a logo gets no poster, so only the name can identify the movie.
+                // Both values are assigned because a reused holder may come from the other case.
+                holder.tvMovieName.visibility = if (movieD.logo == null) View.VISIBLE else View.GONE
+            }
+
             BaseBuildConfigConstants.APP_VARIANT == EAppVariant.LIME -> {
                 // The threshold treats zero or negative ratings as absent: a rating of 7.5 shows
                 // as 7.5, while 0 hides the container.
@@ -192,9 +199,9 @@
             // The tag lets code that holds only the item view get back to its holder.
             itemView.tag = this
             // Visibility that depends only on the variant is set once per holder, not per bind;
-            // later binds change imdbContainer only for LIME.
+            // later binds change imdbContainer only for LIME. The MEDIANET name also depends on the
+            // movie's logo, so onBindViewHolder sets its visibility.
             if (BaseBuildConfigConstants.APP_VARIANT == EAppVariant.MEDIANET) {
-                tvMovieName.visibility = View.GONE
                 val accessLevelContainer = itemView.findViewById<ViewGroup>(R.id.accessLevelContainer)!!
                 accessLevelContainer.visibility = View.GONE
             }
